The Job returned by handleAppLink finishes as soon as a deep link has been handed off, while parsing and the payment or ID verification request are still running. A caller cannot wait for the link to be handled, and cancelling the Job does not stop the work. In addition, every deep link starts a token check, so a failing check can abort an ID verification or undefined link that never uses the result. The returned Job should span all the work for the link, and only auth and payment links should depend on the token. Which events are emitted for each link should otherwise stay the same.

handleAppLink declares a Job as its result, so its signature promises something that can be joined or cancelled. For dynamic links that promise holds: the lookup, the write to dynamicLinkEvent and the saving of the QR uuid all run inside the launched block. For deep links it does not hold. The block calls handleDeepLink(data) and returns at once, and handleDeepLink is itself a separate launch whose Job is thrown away.

The consequence is easiest to see with a payment link and a stored token. Today the Job from handleAppLink completes right after handleDeepLink has started its own coroutine. At that moment parseDeepLinkUseCase may not have returned, and paymentStatusEvent has certainly not been set by this link. If the caller cancels the Job then, nothing happens, because the coroutine that does the work is not its child.

The second problem is inside handleDeepLink. After parsing, it starts isTokenAvailableAsync for every kind of link, but only the DeepLink.Auth and DeepLink.Payment branches await it. For DeepLink.IdVerification and DeepLink.Undefined the result is never read. That would be mere waste if async were isolated, but it is a child of the surrounding launch, so an exception in it cancels the parent even when nobody awaits it.

Take an ID verification link while isTokenAvailableUseCase throws an IOException. Today the failing async cancels the coroutine that is suspended in idVerificationFinishUseCase, and verificationIdLinkEvent may never be set, although the token plays no part in this kind of link. With the token check gone from that path, isTokenAvailableUseCase is invoked zero times for the same link, and verificationIdLinkEvent receives the VerificationIdResult as soon as the use case returns it.

The async does not buy any speed either. It starts only after withContext(Dispatchers.IO) has returned the parsed link, and the two branches that need it await it immediately. Parsing and the token check therefore already run one after the other. A plain suspending call in the two handlers that need the token takes the same steps in the same order, so I lose no concurrency by dropping it.

My approach is to make handleDeepLink a suspend function that runs in the coroutine started by handleAppLink. The Job then covers the whole chain by ordinary structured concurrency, with nothing to track by hand. For the payment example, the Job stays active while paymentResponseUseCase runs and completes only after paymentStatusEvent has been set. Cancelling it cancels whichever step is suspended at the time.

An obvious alternative is to keep handleDeepLink as a launch and call join() on its Job from handleAppLink. That would fix waiting but not cancelling, since cancelling the outer coroutine would only stop the join. For the token check I could start the async lazily, but a lazy child that is never started keeps its parent from completing unless it is cancelled explicitly. Asking for the token only where it is needed is simpler than both.

I put the token check in a small isTokenAvailable() helper that switches to Dispatchers.IO, as the async does now. handleAuthDeepLink and handlePaymentDeepLink call it themselves instead of receiving a Boolean parameter. This keeps each rule next to the condition it controls, and the when in handleDeepLink becomes a plain mapping from link kind to handler. The conditions themselves keep their meaning: auth links are published only when no token is stored, and payment links are processed only when one is.

Threading needs care, because the LiveData fields are written through .value, which must happen on the main thread. Today each handler wraps itself in withContext(Dispatchers.Main), since handleDeepLink launches without naming a dispatcher. In the new arrangement everything descends from launch(Dispatchers.Main), and withContext(Dispatchers.IO) returns to the caller's dispatcher when it finishes. The Main wrappers in the four handlers become redundant, and handleUndefinedDeepLink no longer has to suspend at all. I state the main-thread assumption in the comment on handleDeepLink, because the handlers now rely on it.

For symmetry I move the dynamic-link half of handleAppLink into its own suspend function, handleDynamicLink. handleAppLink then only decides which path the link takes. The order inside that path must not move: a null uri ends the handling without an event, the uri is published before parsing, and only a DynamicLink.QR has its uuid saved. The scheme comparison also stays exactly as it is, including the fall-through for a null intent or null data.

One cost deserves a mention. The coroutine in handleAppLink captures the activity, and for deep links it now lives as long as the payment or ID verification request, so it can hold a finished activity for that long. The dynamic-link path already has this property during its lookup. I could read the intent before launching and capture only the Uri, but that would change the moment at which the intent is read, and a caller that sets a new intent around this call could then see a different link. I prefer the bounded retention.

Exceptions keep propagating out of the coroutine; I add no catch here. The failing coroutine is now the one started by handleAppLink rather than the nested one, but both are started by the same launch in the same view model, so whatever handles uncaught failures there probably treats them alike. It is still worth checking in BaseViewModel that nothing depends on the dispatcher passed to launch. MainActivity calls handleAppLink(this) as a bare statement and ignores the Job, so it compiles and works as before.

Tests should pin down the Job first. With a payment use case that suspends on a CompletableDeferred, the Job from handleAppLink has to be active until the deferred completes, and paymentStatusEvent has to hold the status once join() returns. A second case cancels the Job while the use case is suspended and asserts that paymentStatusEvent is never set.

The token rules need their own cases. An ID verification link and an undefined link should each emit their event with isTokenAvailableUseCase set to throw, and should never invoke it. An auth link with the token check returning true should emit nothing, and with false it should emit the link. A payment link with false should not invoke paymentResponseUseCase. Finally, a dynamic link that is not a QR link should still set dynamicLinkEvent without calling saveQrUuidUseCase.

@@ -41,7 +41,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
@@ -92,16 +91,96 @@
      * The intent URI takes the deep-link path only when it is non-null and its scheme equals
      * EnvOptions.config.scheme. In that case the dynamic-link lookup is skipped. A null intent,
      * null data or any other scheme falls through to the dynamic-link lookup.
+     *
+     * The returned Job spans all the work for the link, including any payment or ID verification
+     * request. It completes only after the link's event has been set or the link has been dropped,
+     * and cancelling it cancels whatever part of that work is still running.
      */
     fun handleAppLink(activity: Activity): Job = launch(Dispatchers.Main) {
         val data = activity.intent?.data
         if (data != null && data.scheme == EnvOptions.config.scheme) {
             handleDeepLink(data)
-            return@launch
-        }
-
-        // A null result ends the job without emitting anything.
-        val uri = findDynamicLinkUseCase.invoke(activity) ?: return@launch
+        } else {
+            handleDynamicLink(activity)
+        }
+    }
+
+    /**
+     * Callers must be on the main thread, because the event is set through .value.
+     */
+    fun verified() {
+        refreshProfileEvent.value = Event(Unit)
+    }
+
+    fun verificationFailed() {
+        verificationFailedEvent.value = Event(Unit)
+    }
+
+    /**
+     * Runs inside the coroutine started by handleAppLink, so it returns only when the link has been
+     * dealt with. That coroutine is on Dispatchers.Main, and the handlers below rely on this when
+     * they set their events through .value; only the use cases are moved to IO.
+     */
+    private suspend fun handleDeepLink(uri: Uri) {
+        val link = withContext(Dispatchers.IO) {
+            parseDeepLinkUseCase.invoke(uri)
+        }
+
+        when (link) {
+            is DeepLink.Auth -> handleAuthDeepLink(link)
+            is DeepLink.Payment -> handlePaymentDeepLink(link)
+            is DeepLink.IdVerification -> handleIdValidationDeepLink(link)
+            is DeepLink.Undefined -> handleUndefinedDeepLink(link)
+        }
+    }
+
+    /**
+     * Called only by the handlers whose outcome depends on the token, so a failing check cannot
+     * affect the other kinds of link.
+     */
+    private suspend fun isTokenAvailable(): Boolean = withContext(Dispatchers.IO) {
+        isTokenAvailableUseCase.invoke(Unit)
+    }
+
+    private suspend fun handleAuthDeepLink(auth: DeepLink.Auth) {
+        // Auth links reach observers only when no token is stored, so a signed-in user's auth link
+        // is ignored.
+        if (!isTokenAvailable()) {
+            authLinkEvent.value = Event(auth)
+        }
+    }
+
+    private suspend fun handlePaymentDeepLink(payment: DeepLink.Payment) {
+        // Without a stored token the payment result is never requested and no event is emitted.
+        if (!isTokenAvailable()) return
+
+        // The use case runs on IO, and its result is wrapped and assigned back on Main.
+        val status = withContext(Dispatchers.IO) {
+            paymentResponseUseCase.invoke(payment)
+        }
+        paymentStatusEvent.value = Event(status)
+    }
+
+    private suspend fun handleIdValidationDeepLink(verification: DeepLink.IdVerification) {
+        // ID verification links are handled whatever the token state, because this handler never
+        // asks for the token.
+        val result = withContext(Dispatchers.IO) {
+            idVerificationFinishUseCase.invoke(verification)
+        }
+        verificationIdLinkEvent.value = Event(result)
+    }
+
+    private fun handleUndefinedDeepLink(undefined: DeepLink.Undefined) {
+        undefinedLinkEvent.value = Event(undefined)
+    }
+
+    /**
+     * Like handleDeepLink, this runs on Dispatchers.Main inside the coroutine started by
+     * handleAppLink, and it returns only when the link has been dealt with.
+     */
+    private suspend fun handleDynamicLink(activity: Activity) {
+        // A null result ends the handling without emitting anything.
+        val uri = findDynamicLinkUseCase.invoke(activity) ?: return
         // The URI is published before parsing, so observers receive it even when the link is not a
         // QR link.
         dynamicLinkEvent.value = Event(uri)
@@ -113,81 +192,6 @@
             }
         }
     }
-
-    /**
-     * Callers must be on the main thread, because the event is set through .value.
-     */
-    fun verified() {
-        refreshProfileEvent.value = Event(Unit)
-    }
-
-    fun verificationFailed() {
-        verificationFailedEvent.value = Event(Unit)
-    }
-
-    /**
-     * Parsing finishes on IO before the token check starts. The token check runs concurrently, but
-     * it is awaited only for Auth and Payment links. For IdVerification and Undefined links its
-     * result is never read.
-     */
-    private fun handleDeepLink(uri: Uri): Job = launch {
-        val link = withContext(Dispatchers.IO) {
-            parseDeepLinkUseCase.invoke(uri)
-        }
-        val isTokenAvailableAsync = async(Dispatchers.IO) {
-            isTokenAvailableUseCase.invoke(Unit)
-        }
-
-        when (link) {
-            is DeepLink.Auth -> isTokenAvailableAsync.await().also {
-                handleAuthDeepLink(link, it)
-            }
-            is DeepLink.Payment -> isTokenAvailableAsync.await().also {
-                handlePaymentDeepLink(link, it)
-            }
-            is DeepLink.IdVerification -> handleIdValidationDeepLink(link)
-            is DeepLink.Undefined -> handleUndefinedDeepLink(link)
-        }
-    }
-
-    private suspend fun handleAuthDeepLink(
-        auth: DeepLink.Auth,
-        isTokenAvailable: Boolean,
-    ) = withContext(Dispatchers.Main) {
-        // Auth links reach observers only when no token is stored, so a signed-in user's auth link
-        // is ignored.
-        if (!isTokenAvailable) {
-            authLinkEvent.value = Event(auth)
-        }
-    }
-
-    private suspend fun handlePaymentDeepLink(
-        payment: DeepLink.Payment,
-        isTokenAvailable: Boolean,
-    ) = withContext(Dispatchers.Main) {
-        // Without a stored token the payment result is never requested and no event is emitted.
-        if (isTokenAvailable) {
-            // The use case runs on IO, and its wrapped result is assigned back on Main.
-            paymentStatusEvent.value = withContext(Dispatchers.IO) {
-                Event(paymentResponseUseCase.invoke(payment))
-            }
-        }
-    }
-
-    private suspend fun handleIdValidationDeepLink(
-        verification: DeepLink.IdVerification,
-    ) = withContext(Dispatchers.Main) {
-        // ID verification links are handled whatever the token state, because this branch never
-        // awaits the token check.
-        verificationIdLinkEvent.value = withContext(Dispatchers.IO) {
-            Event(idVerificationFinishUseCase.invoke(verification))
-        }
-    }
-
-    private suspend fun handleUndefinedDeepLink(undefined: DeepLink.Undefined) =
-        withContext(Dispatchers.Main) {
-            undefinedLinkEvent.value = Event(undefined)
-        }
 
     private suspend fun handleError(throwable: Throwable) = withContext(Dispatchers.Main) {
         // Every error is logged as non-fatal before it is sorted.
